The GameActivity tests only check that a native log line or a toast appeared at least once. A launch that starts ads twice, a reward result forwarded to native twice or in the wrong order, or a coin message that silently stops showing a toast would all still pass. The tests should pin down how many times each native side effect and each toast happens, and in what order the reward results reach native. No existing check should be dropped or loosened. Callers of the shared log helper must keep working as they do today.

The helper `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's `msg` equals the message. Every log-based assertion in the class goes through it. That makes each check existential: it confirms that a line happened, not how often or when. The toast test is similar. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast, so it cannot tell whether a call produced a toast or whether an earlier one is still being read.

This matters here because these side effects are the observable contract of GameActivity toward the native side. In `launchShowsPlayerUnderSplashAndStartsAds`, "adNative" proves ads were started. If start-up code ran in both onCreate and onResume and started ads twice, the assertion would still be true. In `rewardCompletaReachesNativeThroughPlayer`, the test calls `rewardCompleta(true)` and then `rewardCompleta(false)` and checks both "RVFinish true" and "RVFinish false". If each result were forwarded twice, or the false result arrived before the true one, nothing would fail. For a reward callback, duplicated delivery is exactly the kind of bug that gives a player a reward twice, so the count is worth pinning.

I want the helpers to expose the full ordered list of messages under a tag and a count of exact matches, and the tests to assert on those. The log items come back from `getLogsForTag` in the order they were logged, so building a `List<String>` from `item.msg` keeps that order. A count is then a filter over that list. I keep `logged` with its current signature and meaning, since other tests in the package may call this package-private static helper. It becomes `loggedCount(tag, message) > 0`, which returns the same answer as the early-return loop for every input. Its comment stays accurate: exact match, any entry, since the test began.

I considered a helper that asserts a whole sequence of messages under "ddum". That would be brittle. Launching logs "adNative", and probably other lines I don't want to enumerate, into the same tag. An exact-sequence check would break whenever unrelated start-up logging changes. Counts of specific messages, plus relative order checks via `indexOf` and `lastIndexOf`, test what these cases care about and ignore everything else.

For the launch test I add an exact count of one for "adNative" next to the existing `logged` check. `setup()` drives the activity through create, start and resume, so one launch should start ads exactly once. Today a duplicate start gives `logged` true and the test passes. With the new check, a duplicate start gives `loggedCount` 2 and the test fails.

For the reward test, the two existing `assertTrue(logged(...))` lines stay. I add counts of exactly one for each message and a check that the index of "RVFinish true" is below the index of "RVFinish false". Take the current sequence true then false, logged as [... "RVFinish true", "RVFinish false"]. Both counts are 1, and indexOf gives a smaller index for true, so it passes. If the activity forwarded the value asynchronously and the results swapped, the order assertion would catch it. The existing comment says both lines appear as soon as the calls return, and that still holds.

I also add a case with repeated calls: `rewardCompleta(true)` twice, then `rewardCompleta(false)`. This pins the count per call rather than per distinct value. I expect the count for "RVFinish true" to be 2 and for "RVFinish false" to be 1. The last index of the true line must come before the index of the false line. If something deduplicated repeated results, the true count would be 1 and the case would fail. That is the point, because each ad completion is its own event.

For toasts, I read `ShadowToast.shownToastCount()` right after `launch()` and compare later counts against that baseline instead of an absolute number. That way, a toast shown during launch does not break the test. After `showCoinsNotEnough(1)` the count must be baseline plus one, and after `showCoinsNotEnough(2)` baseline plus two, with the existing text assertions unchanged. I also call type 1 a second time and expect "Coin Not Enough!" again at baseline plus three. This shows the message is toasted on every call and not suppressed after the first. Under the present lines, a second call that showed nothing would leave the latest toast text as "Gems Not Enough!". Under the new lines, the text check and the count check would both catch it.

Edge cases in the helpers: `getLogsForTag` for a tag with nothing logged returns an empty list, so `loggedMessages` returns an empty list, `loggedCount` returns 0, and `logged` returns false, as the loop does today. `indexOf` returns -1 for a missing message, which could make an order check pass by accident. That is why each order check sits after count checks that require the message to be present. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.time.Duration`.

The class header says native side effects are read from ShadowLog entries under "ddum" and toasts through ShadowToast. I extend that sentence to say the entries are also counted and ordered and the toasts counted, so the description matches what the tests now check. The splash-removal test is already exact about timing and about the second call being harmless, so it needs nothing. The intent-extras and `isHuaWei` checks are unrelated to counts and stay as they are.

@@ -2,7 +2,8 @@
  * Launches GameActivity and checks several results: the views under the content root, the
  * one-second removal of the splash overlay, the coin and gem toasts, and the results
  * rewardCompleta passes on. Native side effects are read from ShadowLog entries under the tag
- * ddum. Toasts are read through ShadowToast.
+ * ddum, and are counted and ordered as well as matched. Toasts are read through ShadowToast,
+ * which also counts how many were shown.
  */
 package com.game.app;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -46,6 +49,8 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity, GameActivity.mActivity);
         assertTrue(logged("ddum", "adNative"));
+        // Ads are started once per launch; a second start would log the line again.
+        assertEquals(1, loggedCount("ddum", "adNative"));
         // AD_1 reads 1 straight after launch, so launching is expected to have applied the served
         // config.
         assertEquals(1, CustomEvents.getEventSwitch("AD_1"));
@@ -77,11 +82,19 @@
     @Test
     public void showCoinsNotEnoughToastsCoinsOrGems() {
         launch();
-        // Type 1 gives the coin text and type 2 the gem text.
+        // Counted from here so that any toast shown during launch does not matter.
+        int shown = ShadowToast.shownToastCount();
+        // Type 1 gives the coin text and type 2 the gem text, one toast per call.
         GameActivity.showCoinsNotEnough(1);
         assertEquals("Coin Not Enough!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         GameActivity.showCoinsNotEnough(2);
         assertEquals("Gems Not Enough!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Asking again for the same type toasts again rather than being suppressed.
+        GameActivity.showCoinsNotEnough(1);
+        assertEquals("Coin Not Enough!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,15 +105,48 @@
         activity.rewardCompleta(false);
         assertTrue(logged("ddum", "RVFinish true"));
         assertTrue(logged("ddum", "RVFinish false"));
+        // Each call reaches native exactly once, and in the order the calls were made.
+        assertEquals(1, loggedCount("ddum", "RVFinish true"));
+        assertEquals(1, loggedCount("ddum", "RVFinish false"));
+        List<String> messages = loggedMessages("ddum");
+        assertTrue(messages.indexOf("RVFinish true") < messages.indexOf("RVFinish false"));
+    }
+
+    @Test
+    public void repeatedRewardCompletaReachesNativeOncePerCall() {
+        GameActivity activity = launch();
+        // Repeated results are not merged: every completed ad is passed on.
+        activity.rewardCompleta(true);
+        activity.rewardCompleta(true);
+        activity.rewardCompleta(false);
+        assertEquals(2, loggedCount("ddum", "RVFinish true"));
+        assertEquals(1, loggedCount("ddum", "RVFinish false"));
+        List<String> messages = loggedMessages("ddum");
+        assertTrue(messages.lastIndexOf("RVFinish true") < messages.indexOf("RVFinish false"));
     }
 
     static boolean logged(String tag, String message) {
         // Exact match on any entry under the tag since the test began.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
+        return loggedCount(tag, message) > 0;
+    }
+
+    static int loggedCount(String tag, String message) {
+        // Number of entries under the tag since the test began that match the message exactly.
+        int count = 0;
+        for (String msg : loggedMessages(tag)) {
+            if (msg.equals(message)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static List<String> loggedMessages(String tag) {
+        // Every message under the tag since the test began, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
